The entity tables can turn a name such as "amp" into its character, but nothing answers the opposite question: given a character, which entity name stands for it? Code that writes HTML needs that in order to escape text. Please offer a lookup from a character code to its entity name, without the & and ; delimiters, giving null when no entity exists. When several names share a character, the answer must be the same on every run, and it must never be a name that now stands for another character. Existing name lookups must keep their results.

The loading code already gathers most of what a reverse lookup needs. For every property, loadEntities stores the name in namesToChars and then puts the first character of the value into charsToNames with that name. What is missing is a way to ask for it, so the obvious move is a public method that reads charsToNames. Before exposing that map, though, I have to decide whether its contents are good enough to hand out, and as filled today they are not.

The first trouble is stated in the comment beside the put: when several names share a character, the name stored last wins, and that follows the Properties iteration order. Suppose a file defines both amp and AMP as &. Whichever key is iterated second is the one kept, so the answer for 38 rests on hashing details rather than on any rule. That is harmless while the map only gets written, but a poor contract for code that writes markup and perhaps compares its output between Java versions.

The second trouble comes from loading three files into the same maps. A name found in more than one file keeps the value loaded last, which is right for namesToChars. The reverse map has no matching correction. If htmllat1.properties gave a name foo the value A and htmlsymbol.properties gave it B, then namesToChars would hold foo as B, while charsToNames would hold foo under both A and B. A lookup for A would return a name that now means B. Whether the real files overlap like this still has to be checked, but the code plainly allows for it.

Both problems go away if the reverse map is derived once from the finished forward map instead of being filled during loading. The static block can do this straight after the third loadEntities call, when namesToChars has settled. In the foo case only B gets an entry and A gives null. I considered keeping the put where it is and removing the old entry whenever a name is redefined, but that would also have to restore any other name that had been displaced for the old character, which is more work for the same result.

For shared characters I want a complete ordering, so that the iteration order of the HashMap cannot matter either. The lookup in lookupChar lowercases its argument while names are stored as written, so a stored name containing capitals cannot be reached by it. A name that is already lowercase is therefore the better one to return, since it leads back to the same character. After that the shorter name wins, and alphabetical order settles the rest. With amp and AMP both present, 38 gives amp on every run.

A character whose only name has capitals still gets that name, exactly as written. If Eacute is the sole name for 201, the answer is Eacute, because case matters in HTML and lowercasing it could name another letter. Passing that name to lookupChar searches for eacute instead, so the round trip is not guaranteed there. I leave that behaviour of lookupChar alone, as changing it would alter existing results.

The parameter is an int, to match what lookupChar returns. That calls for a range check before the cast: -1 cast to char becomes 65535, and a code such as 65574 would wrap round to 38 and wrongly yield amp. Anything outside the char range gives null, the same answer as for a character with no entity. If one resource fails to load, the reverse map simply covers whatever entries namesToChars did receive.

Tests should pin down that 38 gives amp, assuming the files define it, that -1 and 65574 give null, and that a plain letter without an entity gives null. A broader check can walk a range of characters and require that every returned name which is all lowercase resolves through lookupChar to the character it came from. The comment about the files feeding the same maps also needs adjusting, since they then feed only one.

@@ -14,11 +14,13 @@
     private static HashMap<String, Character> noSemicolonNames = new HashMap<String, Character>();
 
     static {
-        // All three files feed the same maps; a name found in more than one file keeps the value
+        // All three files feed the same map; a name found in more than one file keeps the value
         // from the file loaded last.
         loadEntities("htmllat1.properties");
         loadEntities("htmlspecial.properties");
         loadEntities("htmlsymbol.properties");
+        // Must follow the loads above, so that only the final value of each name is indexed.
+        indexNames();
         loadNoSemicolonEntities("htmlnosemicolon.properties");
     }
 
@@ -35,6 +37,22 @@
         // files.
         Character c = namesToChars.get(name.toLowerCase());
         return (c == null ? -1 : (int) c);
+    }
+
+    /**
+     * Lookup the name of an HTML character entity (without the
+     * & or ; delimiters) by its character.  The name is returned
+     * as written in the properties files, including its case.
+     *
+     * @param c The character code.
+     * @return  Either the entity name or null if no entity
+     *          stands for the character.
+     */
+    public static String lookupName(int c) {
+        if (c < Character.MIN_VALUE || c > Character.MAX_VALUE) {
+            return null;
+        }
+        return charsToNames.get((char) c);
     }
 
     /**
@@ -75,13 +93,37 @@
                 // caught below and stops the rest of that file, keeping the entries already
                 // stored.
                 namesToChars.put((String) name, ch.charAt(0));
-                // Reverse map: when several names share one character, the name stored last wins,
-                // and that follows the Properties iteration order rather than file order.
-                charsToNames.put(ch.charAt(0), (String) name);
             }
         } catch (Exception e) {
             AppLogger.error(HtmlEntities2.class.getSimpleName(), "load resource error : " + resourceName, e);
         }
+    }
+
+    /**
+     * Internal method to fill the reverse map from the loaded
+     * entities, keeping one preferred name for each character.
+     */
+    private static void indexNames() {
+        for (String name : namesToChars.keySet()) {
+            Character c = namesToChars.get(name);
+            String current = charsToNames.get(c);
+            if (current == null || isPreferredName(name, current)) {
+                charsToNames.put(c, name);
+            }
+        }
+    }
+
+    private static boolean isPreferredName(String name, String current) {
+        // lookupChar only finds names stored in lower case, so those come first; then the shorter
+        // name, then alphabetical order.
+        boolean nameIsLower = name.equals(name.toLowerCase());
+        if (nameIsLower != current.equals(current.toLowerCase())) {
+            return nameIsLower;
+        }
+        if (name.length() != current.length()) {
+            return name.length() < current.length();
+        }
+        return name.compareTo(current) < 0;
     }
 
     /**
